The directory tree only responds to a double click on a row, which announces that row's path to the expansion listeners. Right-clicking does nothing. There is no way to take a row's full path elsewhere, nor to close a directory together with the open directories inside it in one step.

Please give each row a right-click menu with three choices: "Open", making the same announcement as a double click; "Collapse all", available only on an expanded row; and "Copy path", placing the slash-joined path on the system clipboard. Right-clicking an unselected row should select it. Double clicks must behave as they do now.

The tree registers itself as its own mouse listener in the constructor, yet most of that interface is idle. mousePressed and mouseReleased have empty bodies, and the double-click branch is where something useful happens: it calls fireTreeExpanded with the path. A right click therefore reaches the class and falls through without showing the user anything.

What the user lacks is not new machinery but a way to reach what exists. The class already has a static getSelectedItem that turns a TreePath into one slash-joined string, and it already knows how to announce a path. JTree supplies collapsePath and isExpanded. A row menu puts these behind one gesture, and it belongs in this class because the mouse events already arrive here.

The popup trigger is the first thing to get right. Swing reports it through isPopupTrigger, and platforms differ on whether it is set on the press or on the release. Checking a button number in mouseClicked would ignore that convention, so both mousePressed and mouseReleased go to showRowMenu, which returns at once unless the event is the trigger.

Take a right click on a row for directory d1 on a platform that triggers on release. Today both handlers run empty and nothing appears. With the new lines the press returns early because isPopupTrigger is false, then the release finds the path, selects the row if needed, remembers it in menuPath and shows the menu at the pointer. An ordinary left click returns early on both events.

Empty space below the last row needs a decision too. getPathForLocation gives null there, and every choice in the menu needs a path, so showRowMenu simply returns. Showing a menu with everything greyed out would be an alternative, but it offers the user nothing and would force each action to cope with a missing path.

On selection, the user needs to see which row the menu refers to, so an unselected row becomes the selection. That does reach any selection listeners, just as selecting it by other means would. If the row already belongs to a larger selection I leave that selection alone, since wiping it out on a right click would be a nasty surprise. The actions always work on menuPath, not on the whole selection.

For "Open" I want exactly the announcement a double click makes, so the fireTreeExpanded call moves into a small openPath method and both routes use it. The comment about it only notifying the listeners moves along, because it explains that method now. The println in the double-click branch stays where it is, and the double click still ends in the same call with the same path.

There is one limit to that equivalence. Other code may also listen to the mouse on this tree directly; selectedFile casts an event's component to DirTree, which is probably such a handler. Anything done there on the raw double click will not follow from the menu item. The request asks for the same announcement, so that is what "Open" gives, but it is worth checking how file rows feel in use.

"Collapse all" has a trap in it. When JTree changes the state of a path it first makes sure the path's parents are expanded. Suppose d1 is open and d2 inside it is open as well. Collapsing d1 and then d2 would open d1 again and tell the expansion listeners so. The order has to be children first: d2, then d1.

That is why collapseAll recurses before it calls collapsePath on its own argument. getExpandedDescendants looks tempting, but it promises no depth order, so I would have to copy and sort its result. Walking the model's children and descending only into those for which isExpanded holds is shorter and gets the order right by construction. A file row, or a closed directory, never gets this far because the item is disabled for it.

There is a corner that stays as JTree has it. If a directory inside d1 is itself closed but still remembers an open child, isExpanded is false for both, so the walk skips them. Reaching that hidden state through collapsePath would mean reopening the closed one first, with the announcements that go with it. Closing what stands open is what the user asks for, so I stop there.

"Copy path" hands the result of getSelectedItem to a StringSelection and puts it on the system clipboard. Reusing that method matters, because the copied text is then the same string the rest of the program works with; selectedFile takes its fullFilePath from the same call. The clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. I catch that and print a line, in keeping with how this class reports things.

The menu is built once in the constructor, after the superclass has finished, and reused for every row, with menuPath saying which row it is open on. Building a fresh menu per click would also work, but the only thing that varies is whether "Collapse all" is enabled, and showRowMenu sets that each time. The constructor keeps its parameters, so controls3 goes on creating the tree as it does. The class comment gains a mention of the menu.

A test can drive this with synthetic mouse events on a displayed tree. It should pin that a trigger on an unselected row selects it, that a trigger off any row opens nothing, and that "Open" notifies an expansion listener once with the row's path. For "Collapse all", with d1 and d2 open, a listener should see two collapses, d2 before d1, and no expansion. The copied text should equal getSelectedItem for the same path.

@@ -1,12 +1,17 @@
 /*
  * A JTree over a DefaultTreeModel that listens to mouse clicks on itself and to model events. A
  * double click on a row re-announces that row's path to the tree's expansion listeners, while the
- * model handlers only log. The static getSelectedItem turns a TreePath of TreeNodeInfo nodes into
+ * model handlers only log. A right click on a row opens a menu that re-announces the row's path,
+ * collapses the row with all that is open below it, or copies its path to the system clipboard.
+ * The static getSelectedItem turns a TreePath of TreeNodeInfo nodes into
  * one slash-joined path string.
  */
 package WebFlow.FBrowser;
 
 import java.awt.Panel;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.DataInputStream;
@@ -14,6 +19,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -39,6 +46,10 @@
   static JFrame frame;
   Panel p;
   public controls3 viewer;
+  // right-click menu, shared by all rows; menuPath is the row it was last opened on
+  private JPopupMenu rowMenu;
+  private JMenuItem collapseItem;
+  private TreePath menuPath;
   DataInputStream dis; 
   DataOutputStream dos;
 
@@ -49,6 +60,7 @@
     // Registering on itself is what lets mouseClicked cast the event's component to DirTree.
     addMouseListener(this);
     this.viewer = viewer;
+    buildRowMenu();
   }
 
   public static
@@ -94,17 +106,16 @@
       }
       else if ( e.getClickCount() == 2) {
 	System.out.println("Two Cliect pressed inside DIRTREE !!!");
-	// fireTreeExpanded only notifies the registered TreeExpansionListeners; it does not itself
-	// change whether the path is expanded.
-	fireTreeExpanded(path);
+	openPath(path);
       }
     }
   }
 
   public void mouseEntered(MouseEvent e) {    }
   public void mouseExited(MouseEvent e) {    }
-  public void mousePressed(MouseEvent e) {    }
-  public void mouseReleased(MouseEvent e) {  }
+  // The platform decides which of these two carries the popup trigger, so both have to ask.
+  public void mousePressed(MouseEvent e) { showRowMenu(e); }
+  public void mouseReleased(MouseEvent e) { showRowMenu(e); }
 
 
   public void treeNodesChanged(TreeModelEvent e) {
@@ -125,4 +136,69 @@
     System.out.println("treeStructureChanged:row:"+c);
   }
 
+  ////////////////////////////////////////////////////////////////
+  //  right-click menu of a row                                  //
+  ////////////////////////////////////////////////////////////////
+  private void buildRowMenu()
+  {
+    rowMenu = new JPopupMenu();
+    rowMenu.add("Open").addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { openPath(menuPath); }
+    });
+    collapseItem = rowMenu.add("Collapse all");
+    collapseItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { collapseAll(menuPath); }
+    });
+    rowMenu.add("Copy path").addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { copyPath(menuPath); }
+    });
+  }
+
+  private void showRowMenu(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+      return;
+    // null when the pointer is not on any row: there is nothing to act on
+    TreePath path = getPathForLocation(e.getX(),e.getY());
+    if (path == null)
+      return;
+    // a row inside a larger selection leaves that selection as it is
+    if (!isPathSelected(path))
+      setSelectionPath(path);
+    menuPath = path;
+    collapseItem.setEnabled(isExpanded(path));
+    rowMenu.show(this,e.getX(),e.getY());
+  }
+
+  private void openPath(TreePath path)
+  {
+    // fireTreeExpanded only notifies the registered TreeExpansionListeners; it does not itself
+    // change whether the path is expanded.
+    fireTreeExpanded(path);
+  }
+
+  private void collapseAll(TreePath path)
+  {
+    // Children go first: collapsing a path below a collapsed one would expand its parents again.
+    Object node = path.getLastPathComponent();
+    for(int i = 0; i < getModel().getChildCount(node); i++){
+      TreePath child = path.pathByAddingChild(getModel().getChild(node,i));
+      if (isExpanded(child))
+	collapseAll(child);
+    }
+    collapsePath(path);
+  }
+
+  private void copyPath(TreePath path)
+  {
+    StringSelection text = new StringSelection(getSelectedItem(path));
+    try {
+      getToolkit().getSystemClipboard().setContents(text,text);
+    }
+    catch (IllegalStateException ex) {
+      // another program is holding the clipboard
+      System.out.println("Copy path: clipboard is not available");
+    }
+  }
+
 }
